The cloud list tests check the sign-in prompt and the empty view only in the initial signed-out state. Nothing checks that they return once the list empties again, either after signing out or after deleting the last network. A list left blank would go unnoticed.

Today the sign-in prompt and the empty view are checked in two places. signedOutTheListPromptsForSignIn checks that both are VISIBLE before anyone signs in. signingInShowsTheUsersNetworks checks that both are GONE once two networks arrive. After that, the signing-in test signs out, calls initCloud and writes "c" to the old node. It then checks only that no rows are laid out and that the count reads "Networks backed up: 0". If the fragment cleared the adapter but left the prompt and the empty view hidden, the screen would be blank and that test would still pass. Deletion has the same gap. deletingARowRemovesItFromTheStoreAndTheList stops with one row left ("Networks backed up: 1"), so going from one network to none is never exercised.

I want both paths covered, and I will use the same visibility assertions the existing tests already use. The sign-out path only needs two more assertions at the end of the existing test: after initCloud runs for uid "-1", promt_sign_in and empty_layout should both be VISIBLE, as they are in the fresh signed-out state. The delete path needs its own test. It signs in with two networks and clicks the delete button of row 0 twice. Each click goes through rows(), which idles the looper first, so the second click lands on "b" after "a" has gone. A separate test keeps the existing one-row test unchanged.

Once both networks are deleted, storedKeys(ref) should be empty. This proves the store itself is empty, not just the list. rows() should have size 0, and the count should read "Networks backed up: 0" where before it would have read 1. The user is still signed in, so empty_layout should be VISIBLE while promt_sign_in stays GONE. That pins down that the fragment tells "signed in but empty" apart from "signed out". The fragment probably sets both views from the uid and the item count inside initCloud and its listener, and that still has to be confirmed by running the suite.

@@ -184,6 +184,9 @@
         ref.child("c").setValue(network("Later", "x"));
         assertEquals(0, rows().size());
         assertEquals("Networks backed up: 0", text(activity.findViewById(android.R.id.content), R.id.tv_sum_network));
+        // Back in the signed-out list, the sign-in prompt and the empty view must show again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promt_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -263,6 +266,22 @@
     }
 
     @Test
+    public void deletingEveryRowBringsBackTheEmptyView() {
+        DatabaseReference ref = signInWithTwoNetworks();
+
+        // rows() idles before each click, so the second delete reaches the row left by the first.
+        rows().get(0).findViewById(R.id.iv_delete).performClick();
+        rows().get(0).findViewById(R.id.iv_delete).performClick();
+
+        assertTrue(storedKeys(ref).isEmpty());
+        assertEquals(0, rows().size());
+        assertEquals("Networks backed up: 0", text(activity.findViewById(android.R.id.content), R.id.tv_sum_network));
+        // Still signed in, so the empty view returns while the sign-in prompt stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.promt_sign_in).getVisibility());
+    }
+
+    @Test
     public void signedOutDeleteRemovesNothing() {
         // Data under "-1", the uid returned while signed out, shows as a row in the signed-out
         // list, yet its delete button must leave it stored; the finally block removes it so other
